When a request fails, the JSON parser only returns null. A caller cannot tell a dropped connection from a server error page or an answer that is not JSON, because the HTTP status and the text the server sent are thrown away. Screens that post comments, orders or joins therefore can only show one generic failure message.

The parser should let the caller ask, after a request, for the HTTP status code and the raw text of the last answer. When no answer came back, it should say so. Every current call must keep returning what it returns today.

Today makeHttpRequest builds a DefaultHttpClient and sends either a GET with the params in the query or a POST with a form body. It runs client.execute, reads the entity into a String with EntityUtils.toString and hands that string to new JSONObject. Any IOException, JSONException or IllegalArgumentException is printed and the method falls through to return null. The HttpResponse holds the status line, but nothing looks at it, and the body string is a local variable that is lost once the method returns. A caller holding null has no way to learn what went wrong.

The callers use the parser for GETs such as loading comments and movie lists, and for POSTs such as creating an order or posting to a salon. For the POSTs in particular, the difference between "no network" and "the server answered 500" or "the server answered with an HTML error page" decides what the user should be told. That information already reaches this method. It only needs to be kept.

I want makeHttpRequest's signature and return value left alone, so every existing call keeps working and still gets a JSONObject or null. The parser is an instance held per screen or adapter, so the natural place for the extra information is two instance fields on it: the status code of the last answer and the body text of the last answer. Two read-only getters expose them. I considered returning a wrapper object or throwing a checked exception instead. Both would force a change at every call site, and nothing here asks for that. Folding the status into the returned JSON would also change what callers receive.

Each call must start from a clean slate, or a failed request would report the previous request's status. So at the top of makeHttpRequest I reset the status to -1 and the body to null. Right after client.execute returns, I record response.getStatusLine().getStatusCode(). Right after the entity is read, I keep the body string. The order matters for partial failures. If the connection times out, execute throws and both values stay at -1 and null. If the server answers but reading the entity fails with an IOException, the status is kept and the body stays null. A response without an entity makes EntityUtils.toString throw IllegalArgumentException, which is already caught, so the status is known and the body is null there too. If the body arrives but is not JSON, both are kept and the method still returns null as before.

Two examples. Say a POST reaches a server that answers 500 with an HTML page. Today the JSONException is printed and null comes back, and that is all. With the new fields, null still comes back, but getLastStatusCode gives 500 and getLastResponseBody gives the HTML text. Now say a GET gets a normal 200 JSON answer. The returned JSONObject is the same as today, and in addition the status reads 200 and the body holds the same text that was parsed. If the host is unreachable, the method returns null, the status reads -1 and the body is null.

The cookie handling is untouched. saveCookieFile is still called only after the body has been read, so cookie.txt is written exactly when it is today. The javadoc of makeHttpRequest needs one more sentence pointing at the new getters, so its description of the null return stays complete. The getters get their own javadoc explaining -1 and null.

One caveat: the fields describe the last call on this instance. If one parser is shared by several background tasks at once, which some adapters probably do, a caller should read the values on the same thread right after its own request. That matches how the returned JSONObject is consumed today, so I document "last request" rather than adding synchronization.

A test should pin down four cases against a local server: a 200 JSON answer, where the object, status 200 and body all match; a 500 HTML answer, which gives null, 500 and the HTML text; an unreachable host, which gives null, -1 and null; and two calls in a row where the second fails to connect, checking that the first call's status and body do not leak into the second.

@@ -27,6 +27,10 @@
 public class JSONParser {
 	private static final int TIMEOUT = 15 * 1000;
 	private final Context context;
+	/* status code of the last answer, or -1 when the last request got none */
+	private int lastStatusCode = -1;
+	/* body of the last answer, or null when the last request got none */
+	private String lastResponseBody;
 
 	/** The context is kept as given: a screen may make its parser before it is attached to one. */
 	public JSONParser(Context context) {
@@ -35,9 +39,12 @@
 
 	/**
 	 * @param method "GET" (the params go into the query) or "POST" (a form body)
-	 * @return the answer's JSON object, or null when the request or its answer fails
+	 * @return the answer's JSON object, or null when the request or its answer fails;
+	 *         {@link #getLastStatusCode()} and {@link #getLastResponseBody()} tell what came back
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+		lastStatusCode = -1;
+		lastResponseBody = null;
 		PersistentCookieStore cookieStore = new PersistentCookieStore(context);
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
@@ -56,7 +63,9 @@
 				request = new HttpGet(url);
 			}
 			HttpResponse response = client.execute(request);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			lastResponseBody = body;
 			saveCookieFile(cookieStore.getCookies());
 			return new JSONObject(body);
 		} catch (IOException e) {
@@ -69,6 +78,22 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the HTTP status code of the last answer, or -1 when the last request got none
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * @return the body of the last answer as text, or null when the last request got none
+	 *         or its body could not be read; useful when {@link #makeHttpRequest} returned
+	 *         null because the answer was not JSON
+	 */
+	public String getLastResponseBody() {
+		return lastResponseBody;
 	}
 
 	/* cookie.txt holds the Cookie header that the uploads send */
